The report screen lets users pick a time range only from the full range list, and moving to the neighbouring range (say from "Today" to "Yesterday", or from "This year" to "Last year" in the year comparison report) takes a trip through that list each time. The view model should offer a way to step to the previous or next range among those currently offered, and a way to ask whether such a step is possible so arrow controls can be enabled or disabled. A step should be recorded and published like any other options change. It should be ignored before initialization, and it should never wrap past either end.

The view model owns every change to the report options, and each change follows the same path. toggleMetric and selectReport first check initialized. They then read options, failing through i1_2.m0 and throw null if it is still null, build a copy with ReportOptions.copy$default, and hand that copy to setOptions$default with mask 6. That mask means the result is pushed onto the back stack and published on optionsLiveData whenever it differs from the current options. What is missing is an equally simple move for the time range. Changing the range today means choosing it from the list. Nothing in the class can move the current range one place along the list of ranges that are on offer.

"On offer" has a precise meaning here. The rangesLiveData field comment describes it as either the report's own limitTimeRangesTo list or the whole of timeRanges. selectReport publishes one of these two on every selection. The loading code in the program also sets rangesLiveData to timeRanges once the initial load finishes. So the list a user sees is whatever rangesLiveData last received. If nothing has been published yet, falling back to timeRanges gives the same answer. I will put that rule into one small private helper, so stepping and the availability check read the list the same way.

The neighbour logic goes into a second helper. It takes the current options and a direction, looks up options.timeRange in the offered list, and returns the entry one place before or after it. It returns null in two cases: when the current range is not in the list at all, and when the target index falls outside 0 to size minus one. There is deliberately no wrap-around. Jumping from ALL_TIME back to TODAY would surprise anyone pressing a "next" arrow. It would also make the can-step question always true and so useless for disabling controls.

On top of that I add two public methods. stepTimeRange(boolean forward) returns whether it moved. canStepTimeRange(boolean forward) answers the same question without changing anything. Both start with the initialized check, as toggleMetric does, so before initialization a step is dropped rather than queued, and the check simply answers false. After that they read options with the usual i1_2.m0 and throw null guard. Keeping the guard means the class has one consistent way of handling a missing options value, even though initialized being true probably means options is already set.

For the copy I pass only the new time range. The masks already in use show how copy$default's defaults are chosen. Mask 27 leaves the third argument, the metrics, explicit. Mask 30 leaves only the first argument, the report, explicit. Mask 28 leaves the first two explicit. So the second argument is the time range, and keeping only it explicit gives mask 29. The result then goes to setOptions$default with mask 6, like the other callers. That way a step is pushed onto backStack before optionsLiveData fires, and it shows up in the back stack label logged there, with no special path.

I considered writing to options and optionsLiveData directly, since a step can never leave the range unchanged. But bypassing setOptions$default would skip the back stack push. Observers would then see a change that is not recorded there, which breaks what the backStack field comment promises. I also considered wrapping the step as a Transformer and routing it through selectReport with the current report. That would re-run the range-list logic and the account check for no reason, and selectReport has no way to tell that the report did not change.

Two worked examples. Suppose the current range is TODAY and the full list is on offer. At present the class offers no step at all. With the new lines, stepTimeRange(true) finds index 0, targets index 1, and publishes a copy whose range is YESTERDAY. stepTimeRange(false) targets index -1, which is out of bounds, so nothing is published and the method returns false. canStepTimeRange(false) also returns false, and a back arrow can be greyed out.

Now suppose the year comparison report is selected and its range is THIS_YEAR. selectReport will have published the four-entry list THIS_AND_PREVIOUS_YEAR, THIS_AND_TWO_YEARS_BACK, THIS_YEAR, LAST_YEAR. Stepping forward then gives LAST_YEAR, and a second forward step returns false, because index 4 equals the list's size.

One edge case comes from selectReport itself. The caller's transformer runs after the range adjustment, so it can set a range that is not in the published list. In that case indexOf returns -1 and the neighbour helper returns null. Both directions then report false instead of jumping to some arbitrary entry. That seems the honest answer: the range on screen is not one of the offered ones, so "next" has no meaning. A fresh selection or an explicit range choice brings it back into the list.

Several comments have to follow the change. The class header lists selecting a report and toggling a metric as the actions gated on initialized, and that list gains stepping. The initialized field comment names toggleMetric and selectReport as the methods that ignore calls. It should also name stepTimeRange and say that canStepTimeRange answers false. The rangesLiveData comment should say that stepping follows that list in its order. Inside setOptions$default, the remark "as both callers here pass" becomes false once a third caller passes mask 6, so it changes to every caller here. Nothing that callers rely on changes. toggleMetric, selectReport and setOptions$default keep their signatures and behaviour, and the public fields stay as they are.

A test should pin down several things. The first is the no-wrap boundary at both ends of the full list and of the limited year comparison list. The second is that stepping before initialized is true leaves options, backStack and optionsLiveData untouched and returns false. The third is that a successful step pushes exactly one entry whose range is the neighbour and whose metrics are unchanged. The fourth is that a current range outside the offered list makes both directions unavailable. A last test should check that canStepTimeRange always agrees with whether stepTimeRange would move. Both go through the same helper, so a divergence would mean someone has changed one of them alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps the report screen's state: the current ReportOptions, a back stack of earlier options, the
- * available reports and time ranges, and the live data the screen observes. Selecting a report and
- * toggling a metric do nothing until initialized is true. Each builds a new ReportOptions from the
- * current one and passes it to setOptions$default, which decides whether to store, push and
- * publish it. The initial load is handed off from the constructor as a suspend call in the view
- * model's scope.
+ * available reports and time ranges, and the live data the screen observes. Selecting a report,
+ * toggling a metric and stepping to a neighbouring time range do nothing until initialized is
+ * true. Each builds a new ReportOptions from the current one and passes it to setOptions$default,
+ * which decides whether to store, push and publish it. The initial load is handed off from the
+ * constructor as a suspend call in the view model's scope.
  */
 package app.reports.charts;
 
@@ -71,13 +71,13 @@
     public final androidx.lifecycle.MutableLiveData optionsLiveData;
     public final ReportType defaultReport;
     /**
-     * While this is false, toggleMetric and selectReport ignore their calls instead of queueing
-     * them.
+     * While this is false, toggleMetric, selectReport and stepTimeRange ignore their calls instead
+     * of queueing them, and canStepTimeRange reports false.
      */
     public boolean initialized;
     /**
      * Time ranges offered for the current report: the report's own limit list, or the whole of
-     * timeRanges.
+     * timeRanges. stepTimeRange moves through this list in its order, without wrapping.
      */
     public final androidx.lifecycle.MutableLiveData rangesLiveData;
     public final List timeRanges;
@@ -118,6 +118,28 @@
         return canonicalName;
     }
 
+    // The ranges currently offered: the last list published on rangesLiveData, or the whole of
+    // timeRanges before any list has been published.
+    private List offeredTimeRanges() {
+        List offered = (List) this.rangesLiveData.getValue();
+        return offered != null ? offered : this.timeRanges;
+    }
+
+    // Returns the range next to the current one in the offered list, or null when the current
+    // range is not offered or already sits at that end of the list.
+    private TimeRange adjacentTimeRange(ReportOptions reportOptions, boolean forward) {
+        List offered = offeredTimeRanges();
+        int index = offered.indexOf(reportOptions.timeRange);
+        if (index == -1) {
+            return null;
+        }
+        int target = forward ? index + 1 : index - 1;
+        if (target < 0 || target >= offered.size()) {
+            return null;
+        }
+        return (TimeRange) offered.get(target);
+    }
+
     @Override
     public final void onCleared() {
         Logger.debug("--- Report activity view model destroyed");
@@ -137,6 +159,39 @@
             // Mask 6 makes setOptions$default push the result without force.
             setOptions$default(this, ReportOptions.copy$default(reportOptions, null, null, checked ? SetsKt.plus(metrics, metric) : SetsKt.minus(metrics, metric), null, null, 27), false, 6);
         }
+    }
+
+    public final boolean canStepTimeRange(boolean forward) {
+        if (!this.initialized) {
+            return false;
+        }
+        ReportOptions reportOptions = this.options;
+        if (reportOptions == null) {
+            i1_2.m0("options");
+            throw null;
+        }
+        return adjacentTimeRange(reportOptions, forward) != null;
+    }
+
+    public final boolean stepTimeRange(boolean forward) {
+        // Like toggleMetric, a step before initialization is dropped, not queued.
+        if (!this.initialized) {
+            return false;
+        }
+        ReportOptions reportOptions = this.options;
+        if (reportOptions == null) {
+            i1_2.m0("options");
+            throw null;
+        }
+        // There is no wrap-around: stepping past either end of the offered list does nothing.
+        TimeRange next = adjacentTimeRange(reportOptions, forward);
+        if (next == null) {
+            return false;
+        }
+        // Only the time range is passed to the copy. Mask 6 pushes the result like any other
+        // change to the options.
+        setOptions$default(this, ReportOptions.copy$default(reportOptions, null, next, null, null, null, 29), false, 6);
+        return true;
     }
 
     public final void selectReport(ReportType reportType, Transformer optionsTransformer, boolean checkAccount) {
@@ -195,8 +250,8 @@
     }
 
     public static void setOptions$default(ReportsViewModel reportsViewModel, ReportOptions reportOptions, boolean force, int mask) {
-        // Bit 2 sets push and bit 4 forces force to false. With mask 6, as both callers here pass,
-        // the options are pushed and never forced.
+        // Bit 2 sets push and bit 4 forces force to false. With mask 6, as every caller here
+        // passes, the options are pushed and never forced.
         boolean push = (mask & 2) != 0;
         if ((mask & 4) != 0) {
             force = false;
